The leave id has two different parameter names in the work-leave API. The remove and view endpoints read it as workLeaveId, while the "can this leave be submitted" check reads it as leaveId. A client that reuses one name across these calls has the id silently dropped and forwarded as null. The endpoints then answer as if no leave had been named. All three endpoints should accept the id under either name, and the name each one documents today should keep priority when both are sent. Requests that work now must keep behaving exactly as they do.

Three handlers in the controller take a single leave id and pass it straight to the proxy: remove, get and isSubmit. Each binds the id with a `@RequestParam(..., required = false)`. remove and get bind the name workLeaveId, and isSubmit binds leaveId. Because the parameter is optional, Spring does not reject a request that uses the other name. The unrecognised parameter is ignored, the bound argument is null, and the proxy is called with null. The javadoc on isSubmit already describes this trap: a request carrying only workLeaveId reaches the proxy with null. Nothing in the present code helps the client get it right.

This is a real usability gap. A client that has just viewed a leave with workLeaveId and then asks whether it may be submitted naturally sends the same parameter again. It gets whatever answer the proxy gives for a null id, which is probably a "not found" or a generic refusal, not an error that points at the parameter name. The same happens in the other direction if a client standardises on leaveId and then calls remove or get. The Swagger descriptions make it worse, because every one of these fields is described identically as 请假id and only the name differs.

I want each of the three endpoints to accept the id under both names. I rule out renaming isSubmit's parameter to workLeaveId. Existing clients send leaveId there today, and renaming would break them, which I must not do. I also rule out making the parameter required. That would change today's behaviour for requests without an id: the javadoc on remove says explicitly that a missing id is forwarded as null and that the proxy decides what to do. Accepting an alias is purely additive, because a request that works today never carries the alias, or carries it only where it is currently ignored.

The handlers therefore each gain a second optional `@RequestParam`. For remove and get that is leaveId, and for isSubmit it is workLeaveId. A small private static helper, `resolveLeaveId(preferred, alternative)`, picks the value to forward. The preferred argument is always the name the endpoint documents today. That keeps precedence stable and means a client already sending the right name is never affected by a stray alias. I put the choice in one helper instead of writing the condition three times, so the three endpoints cannot drift apart in how they treat blanks or conflicts.

The precedence rule needs care around blanks, because "present" is not the same as "non-null". If I simply chose the preferred value when it is non-null, a request like `isSubmit?leaveId=&workLeaveId=abc` would still forward the empty string and the alias would be useless. So the helper treats a value as present only when it has non-whitespace text, checked with `value != null && !value.trim().isEmpty()` from the standard library. If the preferred value has text it wins. Otherwise, if the alternative has text, the alternative wins. If neither has text, the helper returns the preferred value exactly as received. That last rule matters for compatibility: a request with no id at all still forwards null, and a request with `workLeaveId=` and no alias still forwards the empty string, just as the current lines do. The proxy's handling of those cases is untouched.

Here are some concrete cases. Today `GET /workLeave/isSubmit?workLeaveId=abc` calls `workLeaveControllerProxy.isSubmit(null)`. With the new binding it calls `isSubmit("abc")`. Today `DELETE /workLeave/remove?leaveId=abc` calls `remove(null)`. Afterwards it calls `remove("abc")`. A request sending `workLeaveId=a&leaveId=b` to get forwards "a", and the same pair sent to isSubmit forwards "b", because each endpoint favours its own documented name. `GET /workLeave/get` with neither parameter forwards null both before and after.

One case does change. On isSubmit, `leaveId=` (blank) together with `workLeaveId=x` used to forward the blank string, and now forwards "x". I accept this because it only arises when the alias is sent, and the alias was previously ignored, so no client could have relied on it.

Conflicting values, where both names carry different non-blank ids, could arguably be rejected. But producing an error response would mean inventing an error code for `new JsonObject(data, code, message)`, and the only codes this controller uses come from the proxy's `JsonException`. I don't want to make up a code clients might start depending on. A deterministic "documented name wins" rule is simpler, matches what those clients see today, and is documented in the javadoc.

Changing the Java signatures of remove, get and isSubmit from one String to two could break any code that calls these handler methods directly, for example a test that constructs the controller with a mocked proxy. To stay compatible I keep single-argument forms of all three. They delegate with a null alias, so for any argument they forward exactly what the old method did. They carry no mapping annotations, so Spring does not register them as endpoints, and there is no ambiguous mapping. Springfox only documents mapped handlers, so they should not appear in the API docs either. The `@ModelOperate` scanning is probably annotation-driven as well, but that is worth confirming.

The Swagger side needs matching updates. Each of the three `@ApiParamRequest` blocks gets an `@ApiField` for the alias whose description says it is an alternative name. The generated docs then show both accepted names, and a client reading them sees which one is primary. I keep the existing fields and their descriptions as they are, apart from the added note.

Several comments become false and must be mended. The javadoc on remove talks only about workLeaveId. The one on get says it uses "the same optional id as remove", which is still true but now means both names. The one on isSubmit says "Unlike remove and get, this endpoint reads the id from a parameter named leaveId", which is no longer accurate. The class header says every handler passes its bound values unchanged to the proxy. For these three the controller now chooses between two bound values before forwarding, so the header needs a clause naming that exception.

The other handlers are deliberately left alone. The add and update models bind whatever fields `AddModel` and `UpdateModel` declare. Update already has workLeaveId among its documented fields, and I cannot add an alias there without touching the model class, which is outside this change. list, getLeaveEndTime, getLeaveHours and isConformRule do not take a leave id at all.

A test should cover several cases for each of the three endpoints. With only the documented name, the proxy receives that value. With only the alias, it receives the alias. With both non-blank, it receives the documented name. With the documented name blank and the alias filled, it receives the alias. With neither, it receives null. With the documented name blank and no alias, it receives the blank string. A direct call to each single-argument form should forward exactly its argument. It is also worth asserting that only one handler mapping exists per URL, so the overloads really stay unregistered.

@@ -2,7 +2,9 @@
  * Exposes the work-leave HTTP endpoints as thin handlers over one WorkLeaveControllerProxy, which
  * is supplied through the constructor. The endpoints are pre-add, create, update, delete, view,
  * list, end time, hours, rule check and submit check. Each handler passes its bound request values
- * unchanged to the matching proxy method. It wraps the result in a JsonObject, or a JsonPageObject
+ * unchanged to the matching proxy method, except that remove, view and submit check accept the
+ * leave id under either workLeaveId or leaveId and forward whichever is filled in. It wraps the
+ * result in a JsonObject, or a JsonPageObject
  * for the list. A JsonException from the proxy is caught in every handler and turned into a
  * JsonObject built from the exception's data, code and message; other exceptions are not caught
  * here.
@@ -153,18 +155,22 @@
 	}
 
 	/**
-	 * workLeaveId is marked not required, so a request without it still reaches the proxy, with
-	 * null as the id. How null is answered is left entirely to the proxy.
+	 * The id may be sent as workLeaveId or, to match isSubmit, as leaveId. Both are marked not
+	 * required. A workLeaveId with text wins; otherwise a leaveId with text is used; if neither has
+	 * text, workLeaveId is forwarded as received, so a request without either still reaches the
+	 * proxy with null as the id. How null is answered is left entirely to the proxy.
 	 */
 	@DeleteMapping("/workLeave/remove")
 	@ApiOperation("04-删除请假")
 	@ModelOperate(name = "04-删除请假")
 	@ApiParamRequest({
 		@ApiField(name = "workLeaveId", value = "请假id", paramType = "query"),
-	})
-	public JsonObject remove(@RequestParam(name = "workLeaveId", required = false) String workLeaveId) {
-		try {
-			RemoveResponse jsonValue = workLeaveControllerProxy.remove(workLeaveId);
+		@ApiField(name = "leaveId", value = "请假id（workLeaveId的别名）", paramType = "query"),
+	})
+	public JsonObject remove(@RequestParam(name = "workLeaveId", required = false) String workLeaveId,
+							 @RequestParam(name = "leaveId", required = false) String leaveId) {
+		try {
+			RemoveResponse jsonValue = workLeaveControllerProxy.remove(resolveLeaveId(workLeaveId, leaveId));
 			return new JsonObject(jsonValue);
 		} catch (JsonException e) {
 			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
@@ -173,17 +179,21 @@
     }
 
 	/**
-	 * Uses the same optional id as remove, so a missing workLeaveId is also forwarded as null.
+	 * Uses the same optional id as remove: workLeaveId is preferred, leaveId is accepted as an
+	 * alias, and when neither has text workLeaveId is forwarded as received, so a missing id is
+	 * also forwarded as null.
 	 */
 	@GetMapping("/workLeave/get")
 	@ApiOperation("05-查看请假")
 	@ModelOperate(name = "05-查看请假")
 	@ApiParamRequest({
 		@ApiField(name = "workLeaveId", value = "请假id", paramType = "query"),
-	})
-	public JsonObject get(@RequestParam(name = "workLeaveId", required = false) String workLeaveId) {
-		try {
-			GetResponse jsonValue = workLeaveControllerProxy.get(workLeaveId);
+		@ApiField(name = "leaveId", value = "请假id（workLeaveId的别名）", paramType = "query"),
+	})
+	public JsonObject get(@RequestParam(name = "workLeaveId", required = false) String workLeaveId,
+						  @RequestParam(name = "leaveId", required = false) String leaveId) {
+		try {
+			GetResponse jsonValue = workLeaveControllerProxy.get(resolveLeaveId(workLeaveId, leaveId));
 			return new JsonObject(jsonValue);
 		} catch (JsonException e) {
 			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
@@ -284,23 +294,70 @@
 	}
 
 	/**
-	 * Unlike remove and get, this endpoint reads the id from a parameter named leaveId, so clients
-	 * must send that name. A request carrying only workLeaveId would reach the proxy with null.
+	 * This endpoint documents the id as leaveId but, like remove and get, also accepts workLeaveId.
+	 * Here leaveId is preferred: a leaveId with text wins, otherwise a workLeaveId with text is
+	 * used, and when neither has text leaveId is forwarded as received, so a missing id still
+	 * reaches the proxy as null.
 	 */
 	@GetMapping("/workLeave/isSubmit")
 	@ApiOperation("13-是否可以提交请假")
 	@ModelOperate(name = "13-是否可以提交请假")
 	@ApiParamRequest({
 			@ApiField(name = "leaveId", value = "请假id", paramType = "query"),
-	})
-	public JsonObject isSubmit(@RequestParam(name = "leaveId", required = false) String leaveId) {
-		try {
-			IsSubmitResponse jsonValue = workLeaveControllerProxy.isSubmit(leaveId);
-			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+			@ApiField(name = "workLeaveId", value = "请假id（leaveId的别名）", paramType = "query"),
+	})
+	public JsonObject isSubmit(@RequestParam(name = "leaveId", required = false) String leaveId,
+							   @RequestParam(name = "workLeaveId", required = false) String workLeaveId) {
+		try {
+			IsSubmitResponse jsonValue = workLeaveControllerProxy.isSubmit(resolveLeaveId(leaveId, workLeaveId));
+			return new JsonObject(jsonValue);
+		} catch (JsonException e) {
+			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return jsonObject;
+		}
+	}
+
+	/**
+	 * Single-argument form kept for code that calls this handler directly. It behaves as if only
+	 * workLeaveId were sent and is not mapped to a URL.
+	 */
+	public JsonObject remove(String workLeaveId) {
+		return remove(workLeaveId, null);
+	}
+
+	/**
+	 * Single-argument form kept for code that calls this handler directly. It behaves as if only
+	 * workLeaveId were sent and is not mapped to a URL.
+	 */
+	public JsonObject get(String workLeaveId) {
+		return get(workLeaveId, null);
+	}
+
+	/**
+	 * Single-argument form kept for code that calls this handler directly. It behaves as if only
+	 * leaveId were sent and is not mapped to a URL.
+	 */
+	public JsonObject isSubmit(String leaveId) {
+		return isSubmit(leaveId, null);
+	}
+
+	/**
+	 * Picks the leave id to forward when an endpoint accepts it under two names. A preferred value
+	 * with text wins, then an alternative with text. When neither has text the preferred value is
+	 * returned as received, so null or blank ids are forwarded just as before the alias existed.
+	 */
+	private static String resolveLeaveId(String preferred, String alternative) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(alternative)) {
+			return alternative;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
